Sharing to WeChat can only send a webpage link or plain text, and the picture the caller supplies is only ever used as a small 150x150 thumbnail. There is no way to share a riding photo or route image itself, which is what people usually want to post to the timeline or send to a friend. Callers should be able to ask for an image message carrying the actual picture at a sensible size and aspect ratio. A picture that cannot be decoded should not be sent as the app icon. Existing webpage and text shares must behave exactly as they do now.

Today buildParams decodes the picture named by IMAGE_PATH, either as a drawable resource id when imgType is "id" or as a file path, and falls back to R.drawable.ic_launcher when decoding yields null. The bitmap then only feeds thumbBmp, which squeezes it to 150x150 and recycles it. The media object is a WXWebpageObject when TARGET_URL is non-null and a WXTextObject otherwise. So however good the source picture is, WeChat only ever receives a tiny, possibly distorted preview of it. There is no message type that carries the picture itself.

The gap is in what buildParams can build, so that is where the option belongs. Callers already pass a HashMap of string keys, and imgType already shows that this class reads its own extra keys beyond the ISharer constants. I follow the same pattern with an optional "msgType" key. When its value is "image", the decoded picture goes out as a WXImageObject. Without the key, or with any other value, the existing webpage and text branches run exactly as before. That keeps Sharer and WXFriendSharer compiling and behaving the same, because neither passes the new key. WXFriendSharer inherits buildParams, so the friend scene gets the option too. I keep the key and its value as constants on the class so callers can refer to them instead of repeating literals.

Ordering is the subtle part. thumbBmp recycles its argument whenever createScaledBitmap returns a new object, so the full picture has to be turned into bytes before the thumbnail is made. I compute the image bytes right after decoding and before the ic_launcher fallback, and only when the decode really produced a bitmap. That second condition is deliberate. Sharing the launcher icon as "the photo" would be wrong, so when the file is missing or unreadable the request quietly falls back to the webpage or text message it would have been today, still with the icon as thumbnail. The source bitmap is left intact, so the same decoded bitmap still becomes the thumbnail afterwards.

For the payload I do not reuse bmpToByteArray. That method compresses to PNG at quality 100, which suits a 150x150 thumbnail but makes a full camera photo enormous. It also offers only a recycle-or-not choice for the bitmap it is handed. A separate imageBytes method keeps the aspect ratio and shrinks the picture only when its longest side exceeds IMAGE_MAX_SIDE, which is 1280. It compresses to JPEG at 85 and recycles only a scaled copy it made itself, never the source. JPEG drops transparency, so an icon-like PNG with alpha will get an opaque background. That is acceptable for photos, the case this is for. The close of the output stream mirrors bmpToByteArray's style, exception handling included.

I considered letting thumbBmp keep the aspect ratio as well. That is a separate concern with its own effect on every existing share, so the thumbnail stays 150x150 as documented.

Scaling uses a float ratio of IMAGE_MAX_SIDE over the longest side. Each dimension is rounded and clamped to at least 1, so a very thin panorama cannot produce a zero-width bitmap, which createScaledBitmap rejects. Using createScaledBitmap with filtering matches what thumbBmp already does.

Take a 4000x3000 photo passed by file path with msgType "image". Under the present lines the result is a text message, or a webpage message if TARGET_URL is set, with a 150x150 thumbnail. Under the new lines the ratio is 1280/4000 = 0.32, so the picture is scaled to 1280x960 and compressed to JPEG. The message wraps a WXImageObject with those bytes, and the thumbnail is still the 150x150 PNG of the original. Take an 800x600 picture with the same key. Nothing is scaled, the JPEG is made straight from the decoded bitmap, and since image == source nothing is recycled before thumbBmp uses it.

Take a path that does not exist, with msgType "image". decodeFile returns null, so no image bytes are made. The launcher icon becomes the thumbnail as before, and the message is a webpage or text message exactly as today. With no msgType key at all, every step runs as it does now.

The title and description still come from TITLE and CONTENT for all three media types. That is harmless for images, and WeChat shows them where it can. sendReq needs no change because it just wraps whatever WXMediaMessage it is given. Its checkArgs logging will also cover the new media type. The new import of WXImageObject comes from the same opensdk package the class already uses. The header comment and the comment above the media-object choice both need updating, because they currently describe only webpage and text messages.

A test should pin several cases. msgType "image" with a decodable resource id yields a WXImageObject whose imageData is non-empty JPEG. A large bitmap comes out with its longest side at 1280 and its ratio preserved. A missing file with msgType "image" yields the same webpage or text object as without the key. Omitting the key leaves the current message types unchanged, and the thumbnail is still produced after the image bytes without touching a recycled bitmap.

@@ -1,5 +1,6 @@
 /*
- * Shares to WeChat. buildParams makes a media message with a 150x150 PNG thumbnail. sendReq wraps
+ * Shares to WeChat. buildParams makes a media message with a 150x150 PNG thumbnail; it is a
+ * webpage or text message, or, with "msgType" set to "image", carries the picture itself. sendReq wraps
  * it in a request for the scene chosen at construction, timeline by default, and returns the API's
  * send result. The API is created and registered once per instance, so each share registers again.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -27,6 +29,13 @@
     final IWXAPI api;
     final Resources resources;
     final int scene;
+
+    // Optional key in the params map; with the value MSG_TYPE_IMAGE the decoded picture itself is
+    // shared instead of a webpage or text message.
+    static final String MSG_TYPE = "msgType";
+    static final String MSG_TYPE_IMAGE = "image";
+    // Longest side, in pixels, of the picture sent in an image message.
+    static final int IMAGE_MAX_SIDE = 1280;
 
     protected WXSharer(Context ctx, int scene) {
         this.ctx = ctx;
@@ -69,15 +78,26 @@
             thumb = BitmapFactory.decodeFile(obj.get(ISharer.IMAGE_PATH));
         }
 
+        // An image message needs a picture that really decoded; the launcher icon fallback below
+        // is only good enough for a thumbnail, so a failed decode keeps the webpage or text message.
+        // The bytes are taken here because thumbBmp may recycle the decoded bitmap.
+        byte[] imageData = null;
+        if (MSG_TYPE_IMAGE.equals(obj.get(MSG_TYPE)) && thumb != null)
+            imageData = imageBytes(thumb);
+
         // decodeFile returns null for a missing or unreadable path, and in that case the launcher
         // icon becomes the thumbnail.
         if (thumb == null)
             thumb = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher);
 
         WXMediaMessage.IMediaObject mediaObject;
-        // A non-null TARGET_URL makes a webpage message; otherwise the content is sent as plain
-        // text.
-        if (obj.get(ISharer.TARGET_URL) != null) {
+        // An image message carries the picture; otherwise a non-null TARGET_URL makes a webpage
+        // message and anything else is sent as plain text.
+        if (imageData != null) {
+            WXImageObject image = new WXImageObject();
+            image.imageData = imageData;
+            mediaObject = image;
+        } else if (obj.get(ISharer.TARGET_URL) != null) {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = obj.get(ISharer.TARGET_URL);
             mediaObject = webpage;
@@ -91,6 +111,34 @@
         weixinMsg.description = obj.get(ISharer.CONTENT);
         weixinMsg.thumbData = thumbBmp(thumb);
         return weixinMsg;
+    }
+
+    byte[] imageBytes(Bitmap source) {
+        // The picture keeps its aspect ratio and is shrunk only when its longest side exceeds
+        // IMAGE_MAX_SIDE. The source is left alone because it still becomes the thumbnail; only a
+        // scaled copy made here is recycled.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        Bitmap image = source;
+        if (longest > IMAGE_MAX_SIDE) {
+            float ratio = (float) IMAGE_MAX_SIDE / longest;
+            int scaledWidth = Math.max(1, Math.round(width * ratio));
+            int scaledHeight = Math.max(1, Math.round(height * ratio));
+            image = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // JPEG keeps photos far smaller than the PNG used for thumbnails.
+        image.compress(Bitmap.CompressFormat.JPEG, 85, output);
+        if (image != source)
+            image.recycle();
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     byte[] thumbBmp(Bitmap thumbBmp) {
